An RC2 key spec today carries only the raw key bytes, but RC2 also has an "effective key bits" setting from 1 to 1024 that changes how the key schedule comes out. Callers cannot give that value with the key, and code reading a spec has no way to learn which effective size goes with it. The spec should be able to take an explicit effective key size, reject values outside RC2's range, and report the size. When no size is given, it should report the conventional default for the key's length. Existing constructors must keep behaving exactly as they do now.

Right now the class copies the key bytes, starting at the offset, into a private array and hands out a clone through `getKey()`. The two-argument constructor checks the input in three steps: it rejects a null array, then an empty one, then an offset past the end. Each rejection uses a message from the class's static strings table. For an RC2 key, that is only half the story. RC2's key expansion also takes an effective key size in bits, limited to 1 through 1024, and that size decides how far the expanded key is reduced. Two keys with the same bytes and different effective sizes give different ciphers. This spec has nowhere to hold that number, so any code that receives an `RC2KeySpec` has to guess it or get it from somewhere else.

I want the spec itself to hold the effective size. There are two ways to give it a value. If the caller says nothing, it takes the usual default, which is eight times the key length in bytes, capped at 1024. If the caller passes a number, that number is used after a range check. The existing one- and two-argument constructors stay exactly as they are from a caller's point of view. They take the same inputs, throw the same exceptions with the same messages in the same order, and `getKey()` returns the same copy. The only new thing they do is record the default size at the end. A new three-argument constructor takes the key bytes, the offset and the effective key bits. It runs the full two-argument path first, then checks the bit count. So a bad key is still reported with the existing messages before the bit count is looked at.

I thought about an alternative: route everything through the three-argument constructor and pass a sentinel such as -1 to mean "use the default". That would mix the range check with the sentinel and would make -1 a special value. Calling `this(keyBytes, offset)` first and then overwriting the field keeps the old path untouched and keeps the new check on its own. The field cannot be final with this approach, but `keyBytes` is not final either, so this fits the class as it is.

The default needs one helper method, because `keyLength * 8` overflows for very large arrays. Comparing the length against `MAX_EFFECTIVE_KEY_BITS / 8`, which is 128, before multiplying avoids that. Any length of 128 bytes or more maps straight to 1024. I am keeping the constant private. Callers only need the range, and the exception message and the javadoc state it.

For messages, the existing checks use entries of the strings table. I am not adding entries to that table. The new range error uses a plain literal that names the accepted bounds and the rejected value, so the problem can be diagnosed from the message alone.

There is one edge case that the existing checks already allow. An offset exactly equal to the array length passes the `keyBytes.length - offset < 0` test and leaves an empty copied key. The default effective size for that key is 0. I state this in the getter's javadoc instead of changing when the existing constructors throw, because changing that would alter what current callers see. Through the new constructor, the caller's bit count replaces that 0 once it passes the 1..1024 check.

Some values to illustrate. A 16-byte key built with `new RC2KeySpec(raw)` has no effective size anywhere today. With the change, it reports 128 and `getKey()` still returns the same 16 bytes. A 5-byte key built with offset 0 and 40 bits reports 40. The same key with 0 bits, or with 1025 bits, throws an `InvalidKeyException` whose message names the range and the value given. A 200-byte key through the old constructor reports 1024, not 1600. A null array through the new constructor still fails with the same null-key message as before, because the delegation runs first.

The secret key factory builds these specs from `key.getEncoded()` and accepts them in `generateSecret`. Both uses keep compiling and behave as before, and the factory's specs now also carry the default size. Making the factory or the cipher pass the effective size on is probably a follow-up. It still needs checking whether the factory's key type has any place to carry it.

A test should confirm that the default is eight bits per byte for short keys and stops at 1024 from 128 bytes upward. It should confirm that 1 and 1024 are accepted while 0, negative values and 1025 are rejected. It should also check that bad key arrays given to the new constructor still fail with the existing messages, and that `getKey()` returns the same bytes whichever constructor was used.

@@ -3,8 +3,16 @@
 import java.security.InvalidKeyException;
 import java.security.spec.KeySpec;
 
+/**
+ * Key material for RC2, together with the effective key size in bits that
+ * the RC2 key expansion should use for it.
+ */
 public class RC2KeySpec implements KeySpec {
+    /** Largest effective key size, in bits, that RC2 defines. */
+    private static final int MAX_EFFECTIVE_KEY_BITS = 1024;
+
     private byte[] keyBytes;
+    private int effectiveKeyBits;
     private static final String[] strings;
 
     static {
@@ -63,6 +71,19 @@
         this(keyBytes, 0);
     }
 
+    /**
+     * Creates a spec from the key bytes starting at {@code offset} with an
+     * explicit effective key size, which must lie between 1 and 1024 bits.
+     */
+    public RC2KeySpec(byte[] keyBytes, int offset, int effectiveKeyBits) throws InvalidKeyException {
+        this(keyBytes, offset);
+        if (effectiveKeyBits < 1 || effectiveKeyBits > MAX_EFFECTIVE_KEY_BITS) {
+            throw new InvalidKeyException("RC2 effective key bits must be between 1 and "
+                    + MAX_EFFECTIVE_KEY_BITS + ": " + effectiveKeyBits);
+        }
+        this.effectiveKeyBits = effectiveKeyBits;
+    }
+
     public RC2KeySpec(byte[] keyBytes, int offset) throws InvalidKeyException {
         if (keyBytes == null) {
             throw new InvalidKeyException(strings[1]);
@@ -73,10 +94,26 @@
         } else {
             this.keyBytes = new byte[(keyBytes.length - offset)];
             System.arraycopy(keyBytes, offset, this.keyBytes, 0, keyBytes.length - offset);
+            this.effectiveKeyBits = defaultEffectiveKeyBits(this.keyBytes.length);
         }
     }
 
     public byte[] getKey() {
         return this.keyBytes.clone();
     }
+
+    /**
+     * Returns the effective key size in bits. Unless one was given explicitly,
+     * this is eight bits per key byte, capped at 1024, and 0 for an empty key.
+     */
+    public int getEffectiveKeyBits() {
+        return this.effectiveKeyBits;
+    }
+
+    private static int defaultEffectiveKeyBits(int keyLength) {
+        if (keyLength >= MAX_EFFECTIVE_KEY_BITS / 8) {
+            return MAX_EFFECTIVE_KEY_BITS;
+        }
+        return keyLength * 8;
+    }
 }
